Every spectrum monitoring test repeats the same connection boilerplate and the same way of finding its buttons. The plotting checks are also thin. Only one measurement run is covered, so nothing shows that a later run replaces the spectrum when the signal changes. Held traces are checked with a single trace only. Nothing confirms that the communication semaphore is free again once a measurement is stopped.

The tests should share their setup. They should also cover these three cases: a second measurement after the carrier moves, several held traces at once, and the semaphore being given back after a stopped measurement.

Six tests open the same way. They start the stand-in with "SPEC", then call `TransientAnalyzerTest.connectAndSelect` for `SPECTRUM_MONITORING_MEASUREMENT` with `SpecMonitoringTab2`. Most then fetch the selected tab and search it for a `JToggleButton` or `NumberButton2` with a stream filter on its class or its limits. The reference button filter (`b.getClass() == JToggleButton.class`) is copied word for word in two tests. The number button lookups differ only in the predicate. Any new case would copy all of this again, so I want the setup in one place before adding to it.

I will add a few small helpers to the class. The first, `openTab`, starts the stand-in, stores it in the `standIn` field so `tearDown` still leaves it, connects, and returns the tab cast to `SpecMonitoringTab2`. The second, `plotOf`, digs the `XYPlot` out of the printing chart panel, as two tests do inline now. The third, `numberButton`, takes a `Predicate<NumberButton2>`. The fourth, `referenceButton`, holds the class filter. The predicate needs one new import, `java.util.function.Predicate`. Everything else these helpers call is already called in the file in the same way.

The bigger gap is in what the measurement test proves. `carrierShowsAtItsFrequencyAndLevel` starts one measurement and waits up to 10000 ms for a series named "spectrumDataA" with points. It stops everything and checks count, ends, peak and floor. That covers a single run only. `waitForSeries` returns the first series with points it finds, so a second run in the same test would get the old series back at once and prove nothing.

The comment on `series` says the program replaces the series on its measurement thread. So a fresh run should show up as a different `XYSeries` object. I will add a `measureOnce(plot, previous, timeoutMs)` helper. It adds the START_MEASUREMENT request and waits for a series. While that series is the same object as `previous`, it keeps polling until the deadline. Then it calls `ThreadManager.stopAllMeasurements()` and returns the new series, or null if only the old one was seen. With `previous` null it behaves exactly like the present inline code: any series with points is returned, and null stays null. The carrier test can therefore use it without a change in meaning. The stop still comes before the assertions, as it does today.

The six SpecManager2 assignments for the sweep also repeat between a first and a second run. They are the start, stop, point count and the fixed RBW of 30e3 with `autoRBW` false and one iteration. I will put them in `configureSweep(start, stop, points)`. The carrier test calls it after setting the carrier and power, the same order as now. The values stay 0.99e9, 1.01e9 and 2001. So the existing assertions on 2001 points, the 0.99e9 and 1.01e9 ends within 1e3, the peak within 10e3 of 1.0013e9 and −12 within 0.5 all keep their meaning.

For the new case I set a sweep from 0.99e9 to 1.01e9 with 2001 points and a carrier at 0.995e9, −12. I measure once and expect the peak within 10e3 of 0.995e9. Then I move the carrier to 1.005e9 at −30 and measure again, passing the first series as `previous`. The second series must peak within 10e3 of 1.005e9 at −30 within 0.5.

With the old code, a second wait would simply hand back the first series. Its peak would sit near 0.995e9, so the check on the second peak would fail. That is not because the program is wrong but because the test cannot tell the runs apart. With `measureOnce` the second series is a new object, so the check is meaningful. I also check the second series at the index of the first peak. Both runs have 2001 points over the same span, so that index is a valid point about 10 MHz from the new carrier. It should read below −60, the same floor bound the present test uses at the edge of its span.

A stopped measurement should also give the communication semaphore back. `busyCommunicationKeepsOnePermit` establishes that the idle state has exactly one permit. The carrier test never looks at the semaphore after `stopAllMeasurements`, and a leak there would stall every later exchange. The stop may finish on the measurement thread a moment later, so I will not assert at once. I will use `SwingDriver.waitUntil` until `availablePermits()` is 1, and then assert 1. That mirrors how the reference test waits for the "INT" setting before asserting it.

`heldTracesShowWithinTheAxis` hands `setHoldSpectrumTraces` one trace from the start to the stop frequency and checks that "spectrumDataA0" reaches both axis bounds. Other tests of the program wait for "spectrumDataA2" to see three spectra held and read "spectrumDataA1". So held traces are numbered from 0 per trace. A single trace would not catch a fault where only the first held trace is mapped to the axis.

The new case passes three traces, all from start to stop, with different levels. For each index 0 to 2 it checks three things: the series exists, it has two points, and those points lie on the lower and upper domain bounds within 1. I do not assert the Y values. The present test does not, and how held levels are shown is not pinned down anywhere I can rely on. Both tests still set the traces on the EDT through `SwingDriver.onEdt`, as now. The array is built beforehand, so the lambda captures an effectively final local.

The remaining tests only switch to the helpers. In `externalReferenceOffRevertsTheSpectrumReference` the reference button comes from `referenceButton(openTab())`. In `busyCommunicationKeepsOnePermit` it comes from the same helper, and the VBW button comes from `numberButton(tab, b -> b.getMaximumValue() == 1e8)`. I keep the comment explaining why that button matters. `maximumSpanKeepsTheStartInTheBand` finds RBW by maximum 4e6 and span by minimum 10, and `escapeInTheReferenceLevelEntryKeepsTheLevel` finds its button by minimum 0 and maximum 20. The predicates are the same, so each test finds the same component as before, and each keeps its assertions as they stand.

I considered turning the carrier test into a parameterised test over several carriers. That would change a test that callers elsewhere do not touch but readers know by name. It also would not cover the replacement of the series between runs, which is the real gap. A separate test for the moved carrier states that intent more clearly.

The static helpers other tests rely on keep their signatures and behaviour: `waitForSeries`, `series` and `peakIndex`. Another test waits with `waitForSeries(plot, "spectrumDataA", 15000)` and then compares against a first series itself. It is unaffected because `measureOnce` is an addition, not a change to `waitForSeries`.

One edge needs care in `measureOnce`: the deadline can pass while the old series is still the only one. Inside the loop I pass `end - System.currentTimeMillis()` as the remaining timeout, which may be zero or negative. `waitForSeries` then skips its loop and returns null. The outer loop ends on null, and the result is null rather than the stale series. The caller's `assertNotNull` then reports "second spectrum plotted" instead of a confusing peak mismatch.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.function.Predicate;
 
 import javax.swing.JButton;
 import javax.swing.JTextField;
@@ -83,22 +84,64 @@
 		return k;
 	}
 
-	@Test
-	void carrierShowsAtItsFrequencyAndLevel() throws Exception {
+	/** Connects to a fresh stand-in for spectrum monitoring and returns the tab it selects. */
+	private SpecMonitoringTab2 openTab() throws Exception {
 		standIn = TransientAnalyzerTest.startStandIn("SPEC");
 		TransientAnalyzerTest.connectAndSelect(MeasurementType.SPECTRUM_MONITORING_MEASUREMENT, SpecMonitoringTab2.class);
-		standIn.setCarrier(1.0013e9);
-		standIn.setPower(-12);
-		SpecManager2.startFrequency = 0.99e9;
-		SpecManager2.stopFrequency = 1.01e9;
-		SpecManager2.points = 2001;
+		return (SpecMonitoringTab2) Gui.gui.getSelectedTab();
+	}
+
+	static XYPlot plotOf(SpecMonitoringTab2 tab) {
+		return ((ChartPanel) tab.getPrintingChartPanel()).getChart().getXYPlot();
+	}
+
+	/** The first number button of the tab that matches which. */
+	static NumberButton2 numberButton(SpecMonitoringTab2 tab, Predicate<NumberButton2> which) {
+		return SwingDriver.findAll(tab, NumberButton2.class).stream().filter(which).findFirst().get();
+	}
+
+	/** The external reference button: the only plain toggle button of the tab. */
+	static JToggleButton referenceButton(SpecMonitoringTab2 tab) {
+		return SwingDriver.findAll(tab, JToggleButton.class).stream().filter(b -> b.getClass() == JToggleButton.class).findFirst().get();
+	}
+
+	/** A sweep from start to stop with a fixed RBW of 30 kHz and a single iteration. */
+	static void configureSweep(double start, double stop, int points) {
+		SpecManager2.startFrequency = start;
+		SpecManager2.stopFrequency = stop;
+		SpecManager2.points = points;
 		SpecManager2.autoRBW = false;
 		SpecManager2.rbw = 30e3;
 		SpecManager2.iterations = 1;
-
+	}
+
+	/**
+	 * Starts a measurement, waits for a spectrum other than previous and stops all measurements again.
+	 * Returns the new spectrum, or null if none other than previous showed within the time.
+	 */
+	static XYSeries measureOnce(XYPlot plot, XYSeries previous, long timeoutMs) throws InterruptedException {
+		long end = System.currentTimeMillis() + timeoutMs;
 		ThreadManager.addMeasRequest(eMeasRequest.START_MEASUREMENT);
-		XYSeries s = waitForSeries(((ChartPanel) ((SpecMonitoringTab2) Gui.gui.getSelectedTab()).getPrintingChartPanel()).getChart().getXYPlot(), "spectrumDataA", 10000);
+		XYSeries s = waitForSeries(plot, "spectrumDataA", timeoutMs);
+		while (s != null && s == previous && System.currentTimeMillis() < end) {
+			Thread.sleep(100);
+			s = waitForSeries(plot, "spectrumDataA", end - System.currentTimeMillis());
+		}
 		ThreadManager.stopAllMeasurements();
+		return s == previous ? null : s;
+	}
+
+	@Test
+	void carrierShowsAtItsFrequencyAndLevel() throws Exception {
+		SpecMonitoringTab2 tab = openTab();
+		standIn.setCarrier(1.0013e9);
+		standIn.setPower(-12);
+		configureSweep(0.99e9, 1.01e9, 2001);
+
+		XYSeries s = measureOnce(plotOf(tab), null, 10000);
+		// a stopped measurement gives the communication semaphore back
+		SwingDriver.waitUntil("the communication semaphore free again", () -> SpecManager2.SEMAPHORE_COMMUNICATION.availablePermits() == 1);
+		assertEquals(1, SpecManager2.SEMAPHORE_COMMUNICATION.availablePermits());
 
 		assertNotNull(s, "spectrum plotted");
 		assertEquals(2001, s.getItemCount());
@@ -118,12 +161,35 @@
 		assertEquals(s.getX(k).doubleValue(), Double.parseDouble(x[k]), 1);
 	}
 
+	/** A second measurement after the carrier moved plots a new spectrum with the peak at the new place. */
+	@Test
+	void movedCarrierMovesThePeakOnTheNextMeasurement() throws Exception {
+		SpecMonitoringTab2 tab = openTab();
+		XYPlot plot = plotOf(tab);
+		standIn.setCarrier(0.995e9);
+		standIn.setPower(-12);
+		configureSweep(0.99e9, 1.01e9, 2001);
+
+		XYSeries first = measureOnce(plot, null, 10000);
+		assertNotNull(first, "first spectrum plotted");
+		int oldPeak = peakIndex(first);
+		assertEquals(0.995e9, first.getX(oldPeak).doubleValue(), 10e3);
+
+		standIn.setCarrier(1.005e9);
+		standIn.setPower(-30);
+		XYSeries second = measureOnce(plot, first, 10000);
+		assertNotNull(second, "second spectrum plotted");
+		assertEquals(2001, second.getItemCount());
+		int k = peakIndex(second);
+		assertEquals(1.005e9, second.getX(k).doubleValue(), 10e3);
+		assertEquals(-30, second.getY(k).doubleValue(), 0.5);
+		assertTrue(second.getY(oldPeak).doubleValue() < -60, "floor where the carrier was: " + second.getY(oldPeak));
+	}
+
 	/** More > Reference: on, locked, then off again puts the spectrum reference back on internal. */
 	@Test
 	void externalReferenceOffRevertsTheSpectrumReference() throws Exception {
-		standIn = TransientAnalyzerTest.startStandIn("SPEC");
-		TransientAnalyzerTest.connectAndSelect(MeasurementType.SPECTRUM_MONITORING_MEASUREMENT, SpecMonitoringTab2.class);
-		JToggleButton ref = SwingDriver.findAll(Gui.gui.getSelectedTab(), JToggleButton.class).stream().filter(b -> b.getClass() == JToggleButton.class).findFirst().get();
+		JToggleButton ref = referenceButton(openTab());
 
 		SwingDriver.onEdt(() -> { ref.doClick(); return null; });
 		waitForText(ref, Lang.get(Lang.Str.TRAN_REFDET_LOCKED));
@@ -137,11 +203,10 @@
 	/** A reference check and an RBW readback while another task holds the communication semaphore add no permit. */
 	@Test
 	void busyCommunicationKeepsOnePermit() throws Exception {
-		standIn = TransientAnalyzerTest.startStandIn("SPEC");
-		TransientAnalyzerTest.connectAndSelect(MeasurementType.SPECTRUM_MONITORING_MEASUREMENT, SpecMonitoringTab2.class);
-		JToggleButton ref = SwingDriver.findAll(Gui.gui.getSelectedTab(), JToggleButton.class).stream().filter(b -> b.getClass() == JToggleButton.class).findFirst().get();
+		SpecMonitoringTab2 tab = openTab();
+		JToggleButton ref = referenceButton(tab);
 		// the VBW button: a change of it reads the RBW back from the device
-		NumberButton2 vbw = SwingDriver.findAll(Gui.gui.getSelectedTab(), NumberButton2.class).stream().filter(b -> b.getMaximumValue() == 1e8).findFirst().get();
+		NumberButton2 vbw = numberButton(tab, b -> b.getMaximumValue() == 1e8);
 
 		SpecManager2.SEMAPHORE_COMMUNICATION.acquire();
 		SwingDriver.onEdt(() -> { ref.doClick(); vbw.fireValueChanged(); return null; });
@@ -154,10 +219,9 @@
 	/** Span set to its maximum, 40 GHz, wider than the 5 MHz to 40 GHz band: the start sent stays at 5 MHz. */
 	@Test
 	void maximumSpanKeepsTheStartInTheBand() throws Exception {
-		standIn = TransientAnalyzerTest.startStandIn("SPEC");
-		TransientAnalyzerTest.connectAndSelect(MeasurementType.SPECTRUM_MONITORING_MEASUREMENT, SpecMonitoringTab2.class);
-		NumberButton2 rbw = SwingDriver.findAll(Gui.gui.getSelectedTab(), NumberButton2.class).stream().filter(b -> b.getMaximumValue() == 4e6).findFirst().get();
-		NumberButton2 span = SwingDriver.findAll(Gui.gui.getSelectedTab(), NumberButton2.class).stream().filter(b -> b.getMinimumValue() == 10).findFirst().get();
+		SpecMonitoringTab2 tab = openTab();
+		NumberButton2 rbw = numberButton(tab, b -> b.getMaximumValue() == 4e6);
+		NumberButton2 span = numberButton(tab, b -> b.getMinimumValue() == 10);
 
 		SwingDriver.onEdt(() -> { rbw.setAutoSelected(false); rbw.fireValueChanged(); span.setValue(40e9); return null; });
 		assertEquals(5e6, SpecManager2.startFrequency, 1);
@@ -167,10 +231,8 @@
 	/** A held trace from the start to the stop frequency is plotted from one end of the axis to the other. */
 	@Test
 	void heldTracesShowWithinTheAxis() throws Exception {
-		standIn = TransientAnalyzerTest.startStandIn("SPEC");
-		TransientAnalyzerTest.connectAndSelect(MeasurementType.SPECTRUM_MONITORING_MEASUREMENT, SpecMonitoringTab2.class);
-		SpecMonitoringTab2 tab = (SpecMonitoringTab2) Gui.gui.getSelectedTab();
-		XYPlot plot = ((ChartPanel) tab.getPrintingChartPanel()).getChart().getXYPlot();
+		SpecMonitoringTab2 tab = openTab();
+		XYPlot plot = plotOf(tab);
 		double start = SpecManager2.startFrequency, stop = SpecManager2.stopFrequency;
 
 		SwingDriver.onEdt(() -> { tab.setHoldSpectrumTraces(new double[][][] { { { start, stop }, { -30, -20 } } }); return null; });
@@ -179,6 +241,26 @@
 		assertEquals(plot.getDomainAxis().getUpperBound(), s.getX(1).doubleValue(), 1);
 	}
 
+	/** Three held traces from the start to the stop frequency: each one is plotted from one end of the axis to the other. */
+	@Test
+	void everyHeldTraceShowsWithinTheAxis() throws Exception {
+		SpecMonitoringTab2 tab = openTab();
+		XYPlot plot = plotOf(tab);
+		double start = SpecManager2.startFrequency, stop = SpecManager2.stopFrequency;
+		double[][][] traces = new double[3][][];
+		for (int i = 0; i < traces.length; i++)
+			traces[i] = new double[][] { { start, stop }, { -30 - 10 * i, -20 - 10 * i } };
+
+		SwingDriver.onEdt(() -> { tab.setHoldSpectrumTraces(traces); return null; });
+		for (int i = 0; i < traces.length; i++) {
+			XYSeries s = series(plot, "spectrumDataA" + i);
+			assertNotNull(s, "held trace " + i);
+			assertEquals(2, s.getItemCount());
+			assertEquals(plot.getDomainAxis().getLowerBound(), s.getX(0).doubleValue(), 1);
+			assertEquals(plot.getDomainAxis().getUpperBound(), s.getX(1).doubleValue(), 1);
+		}
+	}
+
 	static void waitForText(JToggleButton b, String text) throws InterruptedException {
 		SwingDriver.waitUntil("the reference button to show " + text, () -> text.equals(b.getText()));
 	}
@@ -186,10 +268,7 @@
 	/** Reference level: 5 typed and Enter takes it; 0 typed and then Escape cancels the entry, so 5 stays. */
 	@Test
 	void escapeInTheReferenceLevelEntryKeepsTheLevel() throws Exception {
-		standIn = TransientAnalyzerTest.startStandIn("SPEC");
-		TransientAnalyzerTest.connectAndSelect(MeasurementType.SPECTRUM_MONITORING_MEASUREMENT, SpecMonitoringTab2.class);
-		NumberButton2 refLevel = SwingDriver.findAll(Gui.gui.getSelectedTab(), NumberButton2.class).stream()
-				.filter(b -> b.getMinimumValue() == 0 && b.getMaximumValue() == 20).findFirst().get();
+		NumberButton2 refLevel = numberButton(openTab(), b -> b.getMinimumValue() == 0 && b.getMaximumValue() == 20);
 		String[] texts = { "5", "0" };
 		int[] keys = { KeyEvent.VK_ENTER, KeyEvent.VK_ESCAPE };
 		for (int k = 0; k < 2; k++) {
